A store tile tells the shopper that the scan limit is reached only by tinting the barcode details gray, and a tile with a scan multiplier stays purple even then. With a multiplier, a used-up scan offer therefore looks exactly like one that still earns kicks, and without one the only hint is a colour.

Show a short written notice, "Scan limit met", on the product image whenever the limit is reached and the tile offers scan kicks. Tiles without scan kicks must not show it. The existing tints and the locked-receipt badge should keep their present look.

The scan state of a tile is carried by one colour, chosen in Barcode. The `when` there tests `binding.scanMultiplier != null` first and returns purple, and only then tests `binding.scanLimitReached` and returns gray2. The comment above it states the consequence openly: a tile with both a multiplier and a reached limit is purple, not gray. So the limit is known to the binding, but in that combination Barcode does nothing with it.

Take a tile with scanKicks 4, scanMultiplier "×4" and scanLimitReached true. Barcode picks purple. Set scanLimitReached to false and it picks purple again, so the scan details of the two tiles are identical. A shopper who has used up the offer is still being invited to scan. Without the multiplier the same tile turns gray2, which is at least a difference, but a shade of gray says nothing about why, and a shopper who does not perceive the colour gets nothing from it.

The obvious small fix is to swap the two branches so that the limit wins over the multiplier. I decide against that. The comment describes the order as a choice, and purple probably ties the number to the multiplier tag beside it, so reversing it would break that pairing. It would also still leave the message to colour alone. Words solve both cases at once, and the tint can stay as it is.

The notice belongs on the product image, not in the scan details. Those details are built in two separate layouts, BarcodeAndReceiptColumnLayoutA and BarcodeAndReceiptRowLayoutB, and both already put an icon, a number and possibly a multiplier side by side. A phrase in there would compete for width and would have to be placed twice. ProductImage is a Box that already overlays SpecialDeal on the picture, so one more overlay fits its role and covers both layouts.

For position I take the bottom centre of that Box, inset by SMALL_PADDING. The featured-offer tag sits at the top-start corner, so a special offer with a reached limit shows both marks in different parts of the image. Since the Box has a fixed size, the overlay does not push the title down or change the tile's height.

I also consider fading the whole product image when the limit is reached. That would say too much: only scanning is exhausted, and the same offer can still carry a receipt value that is worth submitting. A label that names the scan limit is more precise than a dimmed picture.

The condition needs some care. Both layouts leave out the scan details when scanKicks is null or zero, through `binding.scanKicks?.takeIf { it != 0 }`. If the badge looked only at scanLimitReached, a receipt-only tile with scanKicks 0 and the flag set would announce a scan limit while showing no scan offer at all. So the badge must require scanLimitReached and non-zero scan kicks together.

That makes three places that ask whether the tile has scan kicks to show. Instead of writing the takeIf expression a third time, I give it a name as a private extension property, visibleScanKicks, and let the two layouts and ProductImage read it. The layouts receive the same value as before, null for null or zero and the number otherwise, so what they draw does not change. If the rule ever shifts, the badge and the scan details shift together.

For the look, LockedReceipt already draws what I want: a rounded pill in translucent gray5 with a small white icon and white text. Copying its Surface, Row, Icon and Text would create two badges that can drift apart. I move that body into a private IconPill that takes the text, the icon and the content description, and LockedReceipt becomes a call that passes the receipt value, the lock and "Submit Receipt Locked". Its shape, alpha, padding, icon size and font size are untouched. The two constants named after the locked receipt now serve both badges, so I rename them to PILL_CORNER_SIZE and PILL_FONT_SIZE and keep 16.dp and 12.sp. They live in a private object, so no other file can depend on the old names.

The wording is "Scan limit met" because the image is narrow. At 12.sp, with a 14.dp icon and 4.dp gaps around it, that phrase should fit on one line, whereas "Scan limit reached" comes close to the full width. With a large system font the text can wrap to a second line inside the pill, which I prefer to cutting it off. The string is written in the code, like the existing descriptions in these badges.

The icon in the new badge gets a null content description. The text beside it already says everything, and a description would make a screen reader announce the same fact twice. The lock is different, because its text is only a number and the description supplies the meaning, so IconPill accepts a nullable description and leaves that choice to each caller. I use the Block icon from the Material set for the new badge.

With the new lines, the scanKicks 4, "×4", limit-reached tile keeps its purple barcode details and gains the badge at the bottom of the image, while the same tile with the limit not reached has no badge, so the two can finally be told apart. A tile with scanKicks 4, no multiplier and a reached limit stays gray2 and gains the badge as well. A tile with scanKicks 0 and the flag set shows neither scan details nor a badge, because visibleScanKicks is null. Nothing has to be passed in by callers, but every tile that meets the condition will look different, and that is the purpose.

I add three previews for the cases worth looking at: a plain reached limit, a reached limit together with a multiplier and a locked receipt so that both pills appear on one tile, and a reached limit with scanKicks 0 where no badge should appear. A Compose UI test should pin the same conditions by looking for the text "Scan limit met": present for scanKicks 4 with the limit reached, with and without a multiplier, and absent when the limit is not reached or when scanKicks is null or zero. It should also check that a locked receipt still exposes "Submit Receipt Locked" and its value, since that badge now goes through the shared composable.

@@ -55,6 +55,8 @@
 import app.util.kickRateOf
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Block
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Shared sizes for the tile. The 136dp image plus 8dp padding on each side takes 152dp, which fits
@@ -70,20 +72,28 @@
     val SMALL_ICON_SIZE: Dp = 14.dp
     val LARGE_SPECIAL_DEAL_ICON_SIZE: Dp = 32.dp
     val MULTIPLIER_CORNER_SIZE: Dp = 2.dp
-    val LOCKED_RECEIPT_CORNER_SIZE: Dp = 16.dp
+    val PILL_CORNER_SIZE: Dp = 16.dp
     val DIVIDER_WIDTH: Dp = 1.dp
     val DIVIDER_HEIGHT: Dp = 24.dp
 
     val MULTIPLIER_FONT_SIZE = 12.sp
-    val LOCKED_RECEIPT_FONT_SIZE = 12.sp
+    val PILL_FONT_SIZE = 12.sp
     val BD_PROMOTION_FONT_SIZE = 16.sp
     val NUMERIC_LABEL_FONT_SIZE = 14.sp
 }
 
+/**
+ * The scan kicks to show on the tile, or null when scanKicks is null or zero. The scan details and
+ * the scan limit badge both depend on it, so the badge never appears on a tile without scan details.
+ */
+private val ScanTileConfiguratorBinding.visibleScanKicks
+    get() = scanKicks?.takeIf { it != 0 }
+
 @Composable
 private fun Barcode(contents: String, binding: ScanTileConfiguratorBinding) {
     // The multiplier check comes first, so a tile that has both a multiplier and a reached scan
-    // limit is tinted purple, not gray.
+    // limit is tinted purple, not gray. ScanLimitBadge on the product image marks the reached
+    // limit in both cases.
     val color = when {
         binding.scanMultiplier != null -> AppColors.purple
         binding.scanLimitReached -> AppColors.gray2
@@ -119,7 +129,7 @@
     ) {
         // The scan row is left out when scanKicks is null or zero. For example, scanKicks 4 shows
         // "4" beside the barcode icon.
-        binding.scanKicks?.takeIf { it != 0 }?.let { scanKicksValue ->
+        binding.visibleScanKicks?.let { scanKicksValue ->
             Row {
                 Barcode(scanKicksValue.toString(), binding)
                 if (binding.scanMultiplier != null) {
@@ -156,7 +166,7 @@
 @Composable
 private fun BarcodeAndReceiptRowLayoutB(binding: ScanTileConfiguratorBinding) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        binding.scanKicks?.takeIf { it != 0 }?.let { scanKicksValue ->
+        binding.visibleScanKicks?.let { scanKicksValue ->
             Barcode(scanKicksValue.toString(), binding)
             if (binding.scanMultiplier != null) {
                 Spacer(Modifier.width(ScanTileConstants.INNER_PADDING))
@@ -255,6 +265,51 @@
 }
 
 
+@Preview(name = "Scan Tile Preview - Scan Limit Reached", widthDp = 172)
+@Composable
+private fun OfferDetailsScanLimitReachedPreview() {
+    AppTheme {
+        ScanTile(model = OfferDetailsPreviewUtil.localOfferDetails().copy(
+            scanKicksValue = 4,
+            receiptValue = 20,
+            isScanLimitReachedValue = true,
+        ).scanTileConfiguratorBinding())
+    }
+}
+
+/**
+ * Shows the scan limit badge and the locked receipt on one tile, with a multiplier tinting the
+ * barcode purple.
+ */
+@Preview(name = "Scan Tile Preview - Scan Limit Reached, Receipt Locked", widthDp = 172)
+@Composable
+private fun OfferDetailsScanLimitReceiptLockedPreview() {
+    AppTheme {
+        ScanTile(model = OfferDetailsPreviewUtil.localOfferDetails().copy(
+            scanKicksValue = 4,
+            scanMultiplierValue = 4,
+            receiptValue = 20,
+            isReceiptLockedValue = true,
+            isScanLimitReachedValue = true,
+        ).scanTileConfiguratorBinding())
+    }
+}
+
+/**
+ * Without scan kicks there is no scan offer to exhaust, so no badge is expected here.
+ */
+@Preview(name = "Scan Tile Preview - Scan Limit Reached, No Scan Kicks", widthDp = 172)
+@Composable
+private fun OfferDetailsScanLimitNoScanKicksPreview() {
+    AppTheme {
+        ScanTile(model = OfferDetailsPreviewUtil.localOfferDetails().copy(
+            scanKicksValue = 0,
+            receiptValue = 20,
+            isScanLimitReachedValue = true,
+        ).scanTileConfiguratorBinding())
+    }
+}
+
 @Preview(name = "Scan Tile Preview", widthDp = 172)
 @Composable
 private fun OfferDetailsReceiptPreview() {
@@ -285,6 +340,14 @@
         // Comparing with true treats a null isSpecial as not special. Drawn after the image, the
         // tag sits on top of it at the box's top-start corner.
         if (binding.offerDetails.isSpecial == true) SpecialDeal()
+        // The badge sits at the bottom of the image, away from the corner tag.
+        if (binding.scanLimitReached && binding.visibleScanKicks != null) {
+            ScanLimitBadge(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(ScanTileConstants.SMALL_PADDING)
+            )
+        }
     }
 }
 
@@ -312,14 +375,47 @@
 }
 
 /**
- * Pill-shaped badge with a translucent gray background (alpha 0.8), a white lock icon and white
- * text. It is shown in place of Receipt when receiptLocked is set.
+ * Pill with a lock icon and the receipt value. It is shown in place of Receipt when receiptLocked
+ * is set.
  */
 @Composable
 private fun LockedReceipt(receiptValue: String, modifier: Modifier = Modifier) {
+    IconPill(
+        text = receiptValue,
+        icon = Icons.Default.Lock,
+        contentDescription = "Submit Receipt Locked",
+        modifier = modifier
+    )
+}
+
+/**
+ * Tells the shopper in words that scanning this offer earns no more kicks. The icon has no content
+ * description because the text already says what it means.
+ */
+@Composable
+private fun ScanLimitBadge(modifier: Modifier = Modifier) {
+    IconPill(
+        text = "Scan limit met",
+        icon = Icons.Default.Block,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Pill-shaped badge with a translucent gray background (alpha 0.8), a white icon and white text.
+ * LockedReceipt and ScanLimitBadge share it.
+ */
+@Composable
+private fun IconPill(
+    text: String,
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(ScanTileConstants.LOCKED_RECEIPT_CORNER_SIZE),
+        shape = RoundedCornerShape(ScanTileConstants.PILL_CORNER_SIZE),
         color = AppColors.gray5.copy(alpha = 0.8f)
 
     ) {
@@ -328,16 +424,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = Icons.Default.Lock,
-                contentDescription = "Submit Receipt Locked",
+                imageVector = icon,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(ScanTileConstants.SMALL_ICON_SIZE),
                 tint = Color.White
             )
             Spacer(Modifier.width(ScanTileConstants.SMALL_PADDING))
             Text(
-                text = receiptValue,
+                text = text,
                 color = Color.White,
-                fontSize = ScanTileConstants.LOCKED_RECEIPT_FONT_SIZE,
+                fontSize = ScanTileConstants.PILL_FONT_SIZE,
                 style = MaterialTheme.typography.body1
             )
         }
